When the cost-centre checks of the two requisition tests fail, the output barely helps. A wrong entry count shows only two numbers, and in the same-colour test a missing item 1 ends in a bare NullPointerException. A failure there should say which entries were produced, per item, with quantity and value, so that the cause is clear without a debugger. Every existing check must stay.

Both tests read the cost-centre result as a map from requisition item id to a list of entries, then check the size of the list for item 1, its first entry's quantity of 4.0 and its value of 20.0. None of these assertions carries a message. The size check matters most, because it is where a failure to merge grade lines of one colour would surface, and it says the least: it compares 1 with a count and never shows the entries behind that count.

The same-colour test has a second gap. It goes straight from the service call to cc.get(1L).size(), without first checking which items are in the map. If the service returned nothing for item 1, the test would die on a null dereference instead of failing an assertion. The other test already compares the key set with a list holding 1L before it touches the list, so I want the same check here. It is a slightly stricter test, but the requisition appears to hold only that one item, so a correct result should satisfy it.

Take the case where the lines of 1 and 3 are not merged and come back as 5.0 and 15.0. Today the failure reads as expected 1 but was 2, and nothing else. With the entries described, the same failure starts with "cost-centre entries: item 1 [1.0 units for 5.0, 3.0 units for 15.0]", which points at the merging at once. For an empty map, the present lines throw a NullPointerException; the new ones fail on the key comparison with "no cost-centre entries" in front.

I considered putting a fixed sentence on each assertion, but that would only restate the expected numbers, which JUnit prints already. What is missing is the actual data, so one small private helper turns the whole map into text and both tests pass that text to all their cost-centre assertions. Describing the whole map, not just the list for item 1, also helps in the first test: if the third-party item wrongly received an entry, its quantity and value would appear beside its id. Relying on the entry class's own text form would be shorter, but I would have to check that it includes quantity and value, so I read the two getters that the tests already call.

The text is built before the assertions run, even when they pass. That costs little for maps this small and keeps the assertions easy to read, so I see no need for a lazy supplier. An item with an empty list is printed with empty brackets, which keeps it distinct from an item that is absent. The expected quantities, values and the 0.001 tolerance stay as they are, and the helper only feeds messages. It needs no test of its own; what has to remain pinned is one entry for item 1, of 4 units and 20.00, in both tests.

@@ -315,12 +315,13 @@
         assertEquals("Lanc. por requisição, para o produto W3C962 BETA. ", gerencial.get(1L).getHistorico());
 
         Map<Long, List<LancamentoCentroCusto>> cc = (Map) new ServiceRequisicao().execute(req, ServiceRequisicao.GERAR_LANCAMENTOS_CENTRO_CUSTO_POR_INTEGRACAO_REQUISICAO);
-        assertEquals(Arrays.asList(1L), Arrays.asList(cc.keySet().toArray()));
-        assertEquals(1, cc.get(1L).size());
+        String lancados = descreverLancamentos(cc);
+        assertEquals(Arrays.asList(1L), Arrays.asList(cc.keySet().toArray()), lancados);
+        assertEquals(1, cc.get(1L).size(), lancados);
         // Item 1 has one grade line, giving one cost-centre entry with that line's 4 units and
         // their 20.00.
-        assertEquals(4.0, cc.get(1L).get(0).getQuantidade(), 0.001);
-        assertEquals(20.0, cc.get(1L).get(0).getValor(), 0.001);
+        assertEquals(4.0, cc.get(1L).get(0).getQuantidade(), 0.001, lancados);
+        assertEquals(20.0, cc.get(1L).get(0).getValor(), 0.001, lancados);
     }
 
     /**
@@ -350,10 +351,28 @@
         r.setItensRequisicao(Arrays.asList(i));
         Map<Long, List<LancamentoCentroCusto>> cc = (Map) new ServiceRequisicao().execute(req("requisicao", r, "saldos", new AuxCachePrecoMedioRequisicaoProd()),
             ServiceRequisicao.GERAR_LANCAMENTOS_CENTRO_CUSTO_POR_INTEGRACAO_REQUISICAO);
-        assertEquals(1, cc.get(1L).size());
-        assertEquals(4.0, cc.get(1L).get(0).getQuantidade(), 0.001);
+        String lancados = descreverLancamentos(cc);
+        // Checked first, so that a missing item fails here and not as a null list below.
+        assertEquals(Arrays.asList(1L), Arrays.asList(cc.keySet().toArray()), lancados);
+        assertEquals(1, cc.get(1L).size(), lancados);
+        assertEquals(4.0, cc.get(1L).get(0).getQuantidade(), 0.001, lancados);
         // The lines of 1 and 3 are merged into one entry: 1 + 3 = 4 units, and 4 x 5.00 = 20.00.
-        assertEquals(20.0, cc.get(1L).get(0).getValor(), 0.001);
+        assertEquals(20.0, cc.get(1L).get(0).getValor(), 0.001, lancados);
+    }
+
+    /**
+     * Failure message for the cost-centre checks: every entry's quantity and value, grouped by
+     * requisition item id. An item with an empty list is shown with empty brackets.
+     */
+    private static String descreverLancamentos(Map<Long, List<LancamentoCentroCusto>> cc) {
+        if (cc.isEmpty()) {
+            return "no cost-centre entries";
+        }
+        return cc.entrySet().stream()
+            .map(e -> "item " + e.getKey() + " " + e.getValue().stream()
+                .map(l -> l.getQuantidade() + " units for " + l.getValor())
+                .collect(Collectors.joining(", ", "[", "]")))
+            .collect(Collectors.joining("; ", "cost-centre entries: ", ""));
     }
 
     /**
